The select-all checkbox in the revoke-plan dialog often shows the wrong state. A row tap marks it checked only when every package is selected, including packages that can never be revoked. So with one sent-and-received package in the list, selecting every revocable package by hand leaves the box unchecked. Pressing the box can also check it when nothing could be selected, and adding packages later leaves a stale checkmark. The checkbox should reflect the revocable packages only and stay correct after every change. The save button should also show how many packages are selected, so the user knows what will be revoked before pressing it.

Today the builder tracks the select-all state in two places that disagree. In onItemClick, after toggling an eligible row, it loops over every package and sets allSelected to true only if each one has isSelect set. Packages with isSend other than 1 or isReceive other than 0 cannot be toggled by any path in the dialog. So unless they arrive already flagged, any list holding one of them keeps allSelected false forever when the user works row by row. In onClick, the select-all branch does not compute anything. It reads the old allSelected, paints the icon from it, writes !allSelected into the eligible rows, and flips the boolean at the end.

Take a list p1 (sent, not received), p2 (sent and received) and p3 (sent, not received). The user taps p1 and p3. The row handler sees p2 unselected, so allSelected is false and the icon shows compound_normal_ic, even though every package that can be revoked is selected. The user then presses the icon. allSelected is false, so the icon turns to checkbox_checked_ic, p1 and p3 are set to true (already true) and allSelected becomes true. If the user then taps p1 off and on again, the row handler recomputes over all three rows, finds p2 unselected and clears the icon again. The same selection shows two different icon states depending on which control was last used.

There are two more gaps. If no package in the list is revocable, pressing the icon still flips it to checked while no row changes. And addPackage and addPackages only append and reset the adapter data. If the user has pressed select-all and another revocable package is added afterwards, the icon stays checked over a row that is not selected.

The root cause is that the state is derived in one place and toggled blindly in the other. I want a single routine that derives everything from the packages list. It counts the revocable packages and how many of them are selected. It sets allSelected to true exactly when there is at least one revocable package and all of them are selected, then paints the icon from that value. Every mutation then ends by calling this routine: a row toggle, the select-all action and each add. I'll call it refreshSelectionState. The eligibility rule, getIsSend()==1 and getIsReceive()==0, is currently written out twice inline. It moves into a small isRevocable helper so the row handler, the select-all loop and the refresh all use the same definition.

I considered keeping the incremental flip in the select-all branch and only fixing the row loop to skip ineligible packages. That would fix the first example. It would still leave the boolean drifting whenever packages are added, and it would still check the icon when there is nothing to select. A recomputation from the data costs one pass over a list that is at most a plan's worth of packages, and it removes the whole ordering concern the old comment had to explain ("Flipped last, because the icon and the loop above read the old value"). That comment and the one on the field both become false, so I'm rewriting them.

The select-all branch keeps its meaning. When not everything revocable is selected, it selects all revocable packages. When everything revocable is already selected, it clears them. Ineligible packages keep whatever flag they had, exactly as before. The branch captures the target value as !allSelected before the loop, writes it into the revocable rows, notifies the adapter and then calls refreshSelectionState instead of touching the icon itself. When countRevocable() is zero, it shows a toast that there is no revocable package and returns, leaving the icon and flags alone. That is the same kind of feedback the row handler already gives with "无法撤销该包" for a single ineligible row.

For the second part of the request, the save button should show how many packages will be sent. There is no separate counter view, so the count goes into the save button's own text. In the constructor I capture saveButton.getText() into a final saveText field right after the findViewById call, so the layout's wording is preserved. The refresh then sets the text to saveText followed by the count in parentheses when something is selected, and to saveText alone otherwise. The count is meant to match what pressing save sends. The save loop sends every bean with isSelect, revocable or not, so countSelected counts every selected package in packages. That list is what the adapter is given after each add, so it matches the adapter's items.

The constructor also calls refreshSelectionState after the adapter is attached. With an empty list this yields allSelected false, the unchecked icon and the plain text. The layout probably already shows compound_normal_ic, so this should be invisible. It does guarantee that the icon and the boolean start out agreeing.

addPackage and addPackages each call the refresh before returning this, and I'm updating their shared doc comment to say so. When a builder is filled from the activity, adding packages that were handed over with their select flag already set now also shows the right icon and count from the start. Before, such flags were only noticed at the next row tap or at save time.

The save path itself does not change. It still builds the comma list from the adapter's items, still shows "请先选择包" and stays open when nothing is selected, still sends "all" only when the number of selected po values equals adapter.getCount(), and still dismisses afterwards. In the example, selecting p1 and p3 gives "p1,p3," in the builder. Split gives 2 pieces against 3 rows, so onConfirm receives "p1,p3" both before and after. The value handed to OnRemovePlanListener.onConfirm, which the activity's RemovePlanListener consumes as a po string, is untouched. The public builder methods keep their signatures and return values.

Under the new lines, the first example plays out like this. Tapping p1 and p3 gives revocable 2 and selected 2, so allSelected is true, the icon shows checkbox_checked_ic and the save button reads its layout text plus "(2)". Pressing the icon now clears p1 and p3, leaves p2 as it is, unchecks the icon and restores the plain text. A list that holds only p2 makes the icon press show the new toast and nothing else. If the user presses select-all over p1 and p3 and a new revocable p4 is then added, the refresh sees 3 revocable with 2 selected and unchecks the icon.

One edge case is a package that is ineligible but arrives already selected. It counts in the save button's number, because save will send it. It does not count toward allSelected, and select-all never changes it. That mirrors the existing behaviour of the select-all loop and the save loop, so I'm keeping it rather than inventing a new rule.

A test should pin down a few things. With a mix of eligible and ineligible rows, selecting every eligible row by tapping gives a checked icon. Select-all followed by a single untoggle and retoggle ends checked. Select-all on a list with no eligible rows leaves every flag false and the icon unchecked. Adding an unselected eligible package after select-all clears the check. The save button text carries the selected count and falls back to the original text at zero. The onConfirm strings for a partial selection and for a full selection should stay "p1,p3" and "all" respectively.

@@ -53,10 +53,17 @@
          */
         private List<PlanPeodectDetialsApi.PackageBean> packages = new ArrayList<>();
         /**
-         * Drives the select-all icon: it is recomputed after each row toggle and flipped by the
-         * select-all icon.
+         * True when at least one package can be revoked and every such package is selected. It
+         * drives the select-all icon and is recomputed by refreshSelectionState after each row
+         * toggle, each use of the select-all icon and each add; packages that cannot be revoked
+         * never count against it.
          */
         private boolean allSelected;
+        /**
+         * The save button's text from the layout, shown alone while nothing is selected and
+         * followed by the selected count otherwise.
+         */
+        private final CharSequence saveText;
         private ConstraintLayout rootLayout;
 
         public RemovePlanDialogBuilder(Context context) {
@@ -68,6 +75,7 @@
             selectAllIcon = findViewById(R.id.iv_package_all);
             packageList = findViewById(R.id.rv_status_list);
             saveButton = findViewById(R.id.tv_save);
+            saveText = saveButton.getText();
             // The root layout, the select-all icon and the save button all send clicks to onClick,
             // which acts only on the icon and the save button.
             setOnClickListener(rootLayout,selectAllIcon, saveButton);
@@ -75,25 +83,19 @@
             adapter = new PackageDetailAdapter(context);
             adapter.setOnItemClickListener(this);
             packageList.setAdapter(adapter);
+            // Starts with the icon, the flag and the save text in agreement.
+            refreshSelectionState();
         }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View view, int position) {
             if (recyclerView == packageList) {
                PlanPeodectDetialsApi.PackageBean packageBean = packages.get(position);
-                if (packageBean.getIsSend()==1&&packageBean.getIsReceive()==0){
+                if (isRevocable(packageBean)){
                     packageBean.setSelect(!packageBean.isSelect());
                     adapter.notifyItemChanged(position);
-                    // Checks every package, eligible or not, so allSelected becomes true only when
-                    // all of them are selected, and the icon follows it.
-                    boolean allSelect = true;
-                    for (int i = 0; i < packages.size(); i++) {
-                        if (!packages.get(i).isSelect()) {
-                            allSelect = false;
-                        }
-                    }
-                    allSelected = allSelect;
-                    selectAllIcon.setImageResource(allSelect ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic);
+                    // Only revocable packages decide whether the select-all icon is checked.
+                    refreshSelectionState();
                 }else {
                     toast("无法撤销该包");
                 }
@@ -111,20 +113,21 @@
         @Override
         public void onClick(View view) {
             if (view == selectAllIcon) {
-                // The icon and the flags follow the state before the flip: when allSelected was
-                // false, every eligible package becomes selected and the icon shows checked.
-                // Ineligible packages keep their flag either way.
-                selectAllIcon.setImageResource(allSelected ? R.drawable.compound_normal_ic : R.drawable.checkbox_checked_ic);
+                // With nothing revocable there is nothing to select, and the icon stays as it is.
+                if (countRevocable() == 0) {
+                    toast("没有可撤销的包");
+                    return;
+                }
+                // Selects every revocable package unless all of them already are, in which case
+                // it clears them. Packages that cannot be revoked keep their flag either way.
+                boolean select = !allSelected;
                 for (int i = 0; i < packages.size(); i++) {
-                    if (packages.get(i).getIsSend()==1&&packages.get(i).getIsReceive()==0){
-                        packages.get(i).setSelect(!allSelected);
-                    }
-
-
+                    if (isRevocable(packages.get(i))){
+                        packages.get(i).setSelect(select);
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                // Flipped last, because the icon and the loop above read the old value.
-                allSelected = !allSelected;
+                refreshSelectionState();
             } else if (view == saveButton) {
                 if (listener != null) {
                     StringBuilder sb = new StringBuilder();
@@ -160,23 +163,79 @@
         }
 
         /**
-         * Each add resets the adapter's data to the whole accumulated list.
+         * Each add resets the adapter's data to the whole accumulated list and refreshes the
+         * select-all icon and the save button from it.
          */
         public RemovePlanDialogBuilder addPackage(PlanPeodectDetialsApi.PackageBean bean) {
             packages.add(bean);
             adapter.setData(packages);
+            refreshSelectionState();
             return this;
         }
 
         public RemovePlanDialogBuilder addPackages(List<PlanPeodectDetialsApi.PackageBean> list) {
             packages.addAll(list);
             adapter.setData(packages);
+            refreshSelectionState();
             return this;
         }
 
         public RemovePlanDialogBuilder setOnRemoveListener(OnRemovePlanListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Only packages that have been sent and not yet received can be revoked.
+         */
+        private boolean isRevocable(PlanPeodectDetialsApi.PackageBean bean) {
+            return bean.getIsSend() == 1 && bean.getIsReceive() == 0;
+        }
+
+        private int countRevocable() {
+            int count = 0;
+            for (int i = 0; i < packages.size(); i++) {
+                if (isRevocable(packages.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts every selected package, revocable or not, because the save button sends all of
+         * them.
+         */
+        private int countSelected() {
+            int count = 0;
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i).isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Recomputes allSelected from the revocable packages, sets the select-all icon to match
+         * and shows the number of selected packages on the save button.
+         */
+        private void refreshSelectionState() {
+            int revocable = 0;
+            int revocableSelected = 0;
+            for (int i = 0; i < packages.size(); i++) {
+                PlanPeodectDetialsApi.PackageBean bean = packages.get(i);
+                if (isRevocable(bean)) {
+                    revocable++;
+                    if (bean.isSelect()) {
+                        revocableSelected++;
+                    }
+                }
+            }
+            allSelected = revocable > 0 && revocableSelected == revocable;
+            selectAllIcon.setImageResource(allSelected ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic);
+            int selected = countSelected();
+            saveButton.setText(selected > 0 ? saveText + "(" + selected + ")" : saveText);
         }
 
         @Override
